The link sections show the linked element only as a qualified name in a narrow read-only combo. There is no way to jump from the property sheet to the linked element, and long qualified names are cut off with no way to read them in full. The only navigation the section offers is to a freshly created element after the create button is pressed. Clicking the property name label should show the currently linked element in the model explorer. The label should look clickable only when a link exists, and the full qualified name should be readable on hover.

The section pairs a read-only `CCombo` with a `CLabel` and a push button. `refresh` fills the combo from `comboList` through `resetComboItems` and then asks the subclass to select the current entry through `setComboSelected`. The only navigation it offers is `selectNewElement`. Subclasses call that after the create button has made a new element, and it posts `UMLNavigatorUtil.navigateToModelerNavigator` to the UI thread. So the user can be taken to a brand-new element, but never to the element that is already linked. That existing element is the one they most often want to look at.

There is a second, smaller gap. The combo shows qualified names, which grow with package depth. The combo is attached on its left and top only, so its width follows its content. Nothing sets a tooltip, so a clipped name cannot be read in full. Both gaps come from one missing thing: the section does not know which `comboList` entry is the linked one, and it does nothing with that entry.

The contract for that already exists. `isEqual(int index)` is documented as checking whether the entry at an index is the one the element is linked to, and every subclass has to implement it. I can find the linked entry by walking `comboList` from index 0 and returning the first index where `isEqual` is true, or -1 when none matches. Once `resetComboItems` has run, the combo items and `comboList` are in the same order, so the index means the same thing in both places.

Another option is to read `combo.getSelectionIndex()` after `setComboSelected`. That depends on each subclass selecting through the combo's index, and the abstract contract does not promise that. A subclass could also pick by text, or leave the selection empty while still being linked. `isEqual` is the stated source of truth, and `handleComboModified` already relies on it to decide whether a pick changes anything. Using it for navigation keeps the two in line.

For the click target I choose the property name label rather than a new button. A button needs a caption. The one caption the section uses comes from `Messages.getString` with a key in the shared bundle, and this class cannot add an entry to that bundle. A label that acts as a link needs no new text. It gets a hand cursor only when a link exists, which tells the user it can be clicked without changing the layout of combo and create button. I listen for `mouseUp` with `event.button == 1` so that only a plain left click navigates. The right button, which may open a context menu, does nothing.

The navigation code itself already exists inside `selectNewElement`. Rather than copy the `asyncExec` block, I move it into a general `revealElement(EObject)`, and `selectNewElement` delegates to it. `selectNewElement` keeps its name, signature and null check, so subclasses that call it after creating a mapper or format behave exactly as before. Its comment still holds, because the navigation is still posted to the UI thread. The null check moves with the body, so `revealElement(null)` is a no-op. That is exactly what an unlinked element should produce on a click.

The click handler computes the linked element at click time instead of trusting state cached during `refresh`. At least one subclass overrides `refresh` and may hide the controls instead of delegating. If I relied only on a value stored in `refresh`, such an override could leave a stale target. Looking it up on click costs one pass over `comboList` with `isEqual`, which is trivial for lists of this size. The handler wraps the lookup in the same catch-and-`printStackTrace` pattern that `refresh` uses. A subclass whose `isEqual` trips over a half-initialised element then cannot throw out of an SWT listener.

The visual state does belong in `refresh`. After `setComboSelected` I call a new `updateLinkState`. It finds the linked element and sets the combo tooltip and the label tooltip to its qualified name. It also sets the label cursor to the display's system hand cursor, or clears it to `null` when there is no link. System cursors are owned by the display, so nothing has to be disposed. The call sits inside the existing `try` in `refresh`, so a failing `isEqual` is logged the same way a failure in `setComboSelected` already is.

Some edge cases. If `comboList` is empty, the loop does not run, the index is -1, and the linked element is `null`. Tooltips are then cleared, the cursor is reset, and a click reveals nothing. If two entries both satisfy `isEqual`, the first index wins, which is the combo order. If an entry's `getQualifiedName()` returns `null`, `setToolTipText(null)` just removes the tooltip and does not fail. The cursor still shows a hand, because the link exists even when the name cannot be built. Entries with a null qualified name would probably already fail in `combo.add` during `resetComboItems`, so this is mostly theoretical.

An example with the present code: `comboList` holds two classes, `Model::Formats::Fmt1` and `Model::Formats::Fmt2`, and the element is linked to the second. `refresh` fills the combo with both names and the subclass selects the second. There is no tooltip, the label shows an arrow cursor, and clicking it does nothing. With the new code, `getLinkedIndex` returns 1 because `isEqual(1)` is true. Both widgets then carry the tooltip `Model::Formats::Fmt2`, and the label shows a hand. A left click posts a navigation to that class in the model explorer.

A second example: the element is not linked yet, and `isEqual` is false for both indexes. Today nothing visible differs from the linked case apart from the combo selection. With the change, `getLinkedIndex` returns -1, the tooltips are cleared, the cursor stays normal, and a click passes `null` to `revealElement`, which returns without posting anything.

Changing the combo selection also works. `handleComboModified` calls `comboListModified` and then `refresh`, so after the subclass re-links the element, `updateLinkState` runs again and the tooltip and cursor follow the new link. Picking the entry that is already linked skips both calls, and the state is already correct.

Apart from the listener, nothing in `createControls` changes. The layout data, the widget factory calls and the create button wiring stay as they are. `hideControls` and `showControls` stay as they are too: a hidden label gets no clicks, and the next `refresh` brings the cursor and tooltips up to date. The class comment gets one sentence saying the label is a link. Two imports are added, `MouseAdapter` and `MouseEvent`, both from SWT, which the file already uses.

A test should pin down that `getLinkedIndex` returns the first matching index and -1 for an empty or non-matching list. After `refresh`, the combo tooltip should equal the linked element's qualified name and be `null` without a link. A left click on the label should lead to `revealElement` with the linked class, while a right click or an unlinked state should not navigate. `selectNewElement` should still reveal the element it is given.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -25,6 +27,8 @@
  * This class defines the property section that links the element to another
  * model element: a read-only combo box with the elements it can be linked to,
  * and a button that creates a new one.
+ * The property name label acts as a link: clicking it shows the element the
+ * element is currently linked to in the model explorer.
  * 
  */
 public abstract class AbstractNewEnumerationPropertySection extends AbstractModelerPropertySection {
@@ -118,6 +122,13 @@
 		data.right = new FormAttachment(combo, -5);
 		data.top = new FormAttachment(combo, 0, SWT.CENTER);
 		nameLabel.setLayoutData(data);
+		nameLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent event) {
+				if (event.button == 1) {
+					revealLinkedElement();
+				}
+			}
+		});
 		// NEW BUTTON
 		newButton = getWidgetFactory().createButton(composite, Messages.getString("FSMTabbedProperties.LABEL_BUTTON_CREATE"), SWT.PUSH);
 		data = new FormData();
@@ -142,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the entry the element is currently linked to
+	 * 
+	 * @return the index in comboList, or -1 when the element is not linked
+	 *         to any entry
+	 */
+	protected int getLinkedIndex() {
+		for (int index = 0; index < comboList.size(); index++) {
+			if (isEqual(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element the element is currently linked to
+	 * 
+	 * @return the linked entry of comboList, or <code>null</code> if there is none
+	 */
+	protected org.eclipse.uml2.uml.Class getLinkedElement() {
+		int index = getLinkedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return comboList.get(index);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -151,6 +190,7 @@
 		try {
 			resetComboItems();
 			setComboSelected();
+			updateLinkState();
 		} catch (Exception excp) {
 			excp.printStackTrace();
 		}
@@ -168,17 +208,56 @@
 	}
 
 	/**
+	 * Updates the link state of the property name label and the tooltip of
+	 * the combo: when the element is linked, the label shows a hand cursor and
+	 * both widgets show the qualified name of the linked element.
+	 */
+	protected void updateLinkState() {
+		org.eclipse.uml2.uml.Class linked = getLinkedElement();
+		String qualifiedName = linked == null ? null : linked.getQualifiedName();
+		combo.setToolTipText(qualifiedName);
+		nameLabel.setToolTipText(qualifiedName);
+		if (linked == null) {
+			nameLabel.setCursor(null);
+		} else {
+			nameLabel.setCursor(nameLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		}
+	}
+
+	/**
+	 * Shows the element the element is currently linked to in the model
+	 * explorer. Nothing happens when it is not linked.
+	 */
+	protected void revealLinkedElement() {
+		try {
+			revealElement(getLinkedElement());
+		} catch (Exception excp) {
+			excp.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows the new element in the model explorer. The navigation is posted
 	 * to the UI thread.
 	 * 
 	 * @param newElement the new element
 	 */
 	protected void selectNewElement(final EObject newElement) {
-		if (newElement != null) {
+		revealElement(newElement);
+	}
+
+	/**
+	 * Shows an element in the model explorer. The navigation is posted to
+	 * the UI thread. Nothing happens when the element is <code>null</code>.
+	 * 
+	 * @param element the element to show
+	 */
+	protected void revealElement(final EObject element) {
+		if (element != null) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					List list = new ArrayList();
-					list.add(newElement);
+					list.add(element);
 					UMLNavigatorUtil.navigateToModelerNavigator(list);
 				}
 			});
